The adapter leaves all change notification to its callers, but only it knows how item indices map to adapter positions. A caller that adds, removes or swaps the header or footer has to work out whether that is an insert, a removal or a change, and where the footer sits. A caller that changes one item has to remember to add one when a header is present. Getting either wrong makes RecyclerView animate or refresh the wrong row. The adapter should offer header and footer replacement that notifies correctly, and item notifications expressed as item-list indices.

Today the adapter stores `header`, `footer` and `items` through plain setters. The class comment says plainly that these setters never notify observers. Everything that RecyclerView learns about a change therefore comes from the caller, who calls one of the framework's final notify methods with adapter positions. The adapter already has the mapping from item index to adapter position, in `getItem` and `getHeaderCount`, but it does not expose it. Each caller has to rebuild it.

The header case shows the problem most clearly. Going from no header to a header is an insertion at position 0, because every row below it shifts down by one. Going from a header to none is a removal at 0. Replacing one header object with another is a change at 0. A caller who just calls `notifyItemChanged(0)` after `setHeader` in the first case tells RecyclerView that the first item row changed. The real change is that a new row appeared above all the item rows, so the positions RecyclerView holds are off by one until the next full refresh. The footer is worse, because its position depends on the item count and on whether a header exists. On removal, the position to report is where the footer was before the change.

Items have the same off-by-one trap. Take a header, three items and a footer, so `getItemCount` is 5. Item index 2 lives at adapter position 3. A caller that updates `items.get(2)` and calls `notifyItemChanged(2)` refreshes adapter position 2, which is item index 1. The row that changed stays stale. Without a header the same call would be correct, which is exactly why the mistake is easy to make.

So I want two groups of additions. The first is header and footer replacement that both stores the value and sends the precise notification. The second is a set of item notifications that take indices into the item list and shift them by the header count. I keep `setHeader`, `setFooter` and `setItems` exactly as they are. `BaseRecyclerViewAdapter` and probably other code call `getHeader`, `getFooter` and `getItem(position)` in their bind hooks. Some callers probably set several values and then call `notifyDataSetChanged` once, and making the setters notify would change their behaviour and fire extra notifications. The new methods sit beside the setters, and the setters' javadoc points to them.

I considered adding an option that makes the existing setters notify automatically. That would mean a mode flag that every caller must know about, and it still would not help with item changes, since `setItems` replaces the whole list and cannot say which rows moved. Separate methods with explicit names are easier to read at the call site and leave the existing contract alone.

For `updateHeader` I keep the old header, assign the new one and branch on the two presence states. Null to non-null calls `notifyItemInserted(0)`. Non-null to null calls `notifyItemRemoved(0)`. Non-null to non-null calls `notifyItemChanged(0)`, even when it is the same object, because the caller probably mutated it and wants it rebound. Null to null calls nothing, since no row exists or existed.

`updateFooter` has the same shape, but it computes positions after assigning the new footer, using `getItemCount`. When a footer appears, the new count already includes it, so its position is `getItemCount() - 1`. That matches `isFooter`. When it disappears, the new count is header plus items, which equals the old footer position, so `notifyItemRemoved(getItemCount())` is right. For a replacement the footer is still last, at `getItemCount() - 1`. For example, with a header and three items, adding a footer gives a count of 5 and an insertion at 4. Removing it again gives a count of 4 and a removal at 4, where the footer used to be. With no header and no items, adding a footer inserts at 0.

For items I add a public `getItemAdapterPosition(int index)` that returns `index + getHeaderCount()`, the inverse of the arithmetic in `getItem`. On top of it come `notifyItemsChanged`, `notifyItemsInserted` and `notifyItemsRemoved`, which take a start index and a count, plus `notifyItemsMoved`, which takes a from index and a to index. They forward to `notifyItemRangeChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` on the translated positions. The framework's own names are all final and none of them clash with these, so subclasses and existing calls are unaffected. The javadoc says the list must already reflect the change when these are called, because RecyclerView may query `getItemCount` and bind rows straight away.

The footer needs no special handling in the range methods. An insertion of two items at index 3 with a header reports positions 4 and 5. RecyclerView then shifts everything after them, including the footer, which is exactly what `isFooter` will report once the list has grown. The same holds for removals.

To keep the footer arithmetic in one place I add a private `getFooterCount` next to `getHeaderCount` and use it in `getItemCount`. The returned values do not change: a header, three items and a footer still give 5, and an empty list with no header or footer still gives 0. A null `items` list still counts as empty, because that part of `getItemCount` stays as it is.

I also update the file's top comment. It currently says callers must call a notify method after changing values. That remains true for the setters, but the comment should now mention the update and index-based notify methods as the way to get correct positions. No other comment becomes false. `getItem` still takes an adapter position, and its example remains accurate.

Edge cases: calling `updateHeader(null)` when there is no header does nothing, which is the correct quiet result. `notifyItemsInserted` with a count of zero is passed through, and the framework treats it as a no-op. The range methods do not check indices against the list size. That matches `getItem`, which does not check either, and the caller owns the list. Unlike `setFooter`, setting a footer through `updateFooter` makes RecyclerView lay it out on its next layout pass. A subclass without `onCreateFooterViewHolder` will therefore hit the existing `UnsupportedOperationException` on that pass, when the footer's view holder is created. That is the same requirement as before, just surfacing earlier.

A test should use a registered `AdapterDataObserver` and record the callbacks. It should check that `updateHeader` sends an insert, a remove or a change at 0 for each transition, and nothing for null to null. It should check that `updateFooter` reports 4 for both insertion and removal with a header and three items, and 3 without a header. It should check that `getItemAdapterPosition(2)` is 3 with a header and 2 without. Finally, `notifyItemsChanged(2, 1)` with a header should reach the observer as a range change starting at 3 with count 1.

@@ -3,7 +3,9 @@
  * routes each position to the header, footer or item create and bind hooks. Header and footer use
  * reserved view types at the minimum int values, which are checked before the subclass's item
  * type. The setters only store values and never notify observers, so callers must call a notify
- * method after changing them.
+ * method after changing them. The update methods for header and footer notify the exact insert,
+ * remove or change, and the index-based item notify methods translate item list indices into
+ * adapter positions, so callers need not account for the header themselves.
  */
 package comq.quxiaoyuan.xysh.recycler;
 
@@ -32,6 +34,9 @@
      */
     private List<T> items = new ArrayList<>();
 
+    /**
+     * Stores the header without notifying observers. Use updateHeader to notify as well.
+     */
     public void setHeader(Object header) {
         this.header = header;
     }
@@ -40,12 +45,48 @@
         return header;
     }
 
+    /**
+     * Replaces the header and notifies observers: an insert at position 0 when a header appears,
+     * a removal at 0 when it goes away, and a change at 0 when one header replaces another.
+     */
+    public void updateHeader(Object header) {
+        Object oldHeader = this.header;
+        this.header = header;
+        if (oldHeader == null && header != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null && header == null) {
+            notifyItemRemoved(0);
+        } else if (header != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Stores the footer without notifying observers. Use updateFooter to notify as well.
+     */
     public void setFooter(Object footer) {
         this.footer = footer;
     }
 
     public Object getFooter() {
         return footer;
+    }
+
+    /**
+     * Replaces the footer and notifies observers of an insert, removal or change at the footer
+     * position, which is always the last adapter position.
+     */
+    public void updateFooter(Object footer) {
+        Object oldFooter = this.footer;
+        this.footer = footer;
+        if (oldFooter == null && footer != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (oldFooter != null && footer == null) {
+            // The count no longer includes the footer, so it equals the old footer position.
+            notifyItemRemoved(getItemCount());
+        } else if (footer != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setItems(List<T> items) {
@@ -61,8 +102,51 @@
         return items.get(position - getHeaderCount());
     }
 
+    /**
+     * @param index index into the item list
+     * @return adapter position of that item row
+     */
+    public int getItemAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Notifies observers that count items starting at index in the item list have changed. The
+     * list must already hold the new values.
+     */
+    public void notifyItemsChanged(int index, int count) {
+        notifyItemRangeChanged(getItemAdapterPosition(index), count);
+    }
+
+    /**
+     * Notifies observers that count items were inserted at index in the item list. The list must
+     * already contain them.
+     */
+    public void notifyItemsInserted(int index, int count) {
+        notifyItemRangeInserted(getItemAdapterPosition(index), count);
+    }
+
+    /**
+     * Notifies observers that count items starting at index were removed from the item list. The
+     * list must no longer contain them.
+     */
+    public void notifyItemsRemoved(int index, int count) {
+        notifyItemRangeRemoved(getItemAdapterPosition(index), count);
+    }
+
+    /**
+     * Notifies observers that the item at fromIndex in the item list moved to toIndex.
+     */
+    public void notifyItemsMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(getItemAdapterPosition(fromIndex), getItemAdapterPosition(toIndex));
+    }
+
     private int getHeaderCount() {
         return header == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footer == null ? 0 : 1;
     }
 
     private boolean isHeader(int position) {
@@ -77,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + (items == null ? 0 : items.size()) + (footer == null ? 0 : 1);
+        return getHeaderCount() + (items == null ? 0 : items.size()) + getFooterCount();
     }
 
     @Override
